The birthday picker on the profile screen always opens on the default date, today minus 13 years, even when the fetched profile already shows a birthday. A user who wants to correct the day by one has to scroll years back to reach their own date. When the profile has a valid birthday inside the allowed range, the picker should open on that date.

Right now initTime builds mTimePickerView once, with setRangDate(minDate, selectedDate) and setDate(selectedDate). selectedDate is today with the year lowered by 13, and minDate is 1 January 1950. Later, setUserInfo writes mShowInfo.getBirthday() into tvBirthday, but it never tells the picker about it. So the text row and the picker disagree. If the profile says "1990-05-20" and the user taps the birthday row, the wheels still open on today's month and day, 13 years back, rather than on 20 May 1990. After the user confirms once, the picker keeps its own wheel position, so the gap only applies to a birthday loaded from the server.

The natural place to fix this is where the loaded birthday reaches the form, at the tvBirthday.setText call in setUserInfo. Right after it I call a small helper that parses the text with the same "yyyy-MM-dd" pattern the picker callback writes, and passes the result to mTimePickerView.setDate. I considered re-seeding the picker from tvBirthday on every tap in onClick. That is unnecessary, though, because a choice made in the picker is already remembered by the picker itself. Tying it to setUserInfo keeps the logic next to the one place the text comes from outside.

The picker must not be handed a date outside its range, since the wheels are built for 1950 up to today minus 13 years. So the range bounds have to outlive initTime. I keep minDate and selectedDate in two fields, mMinBirthday and mMaxBirthday, and assign them where initTime creates them. Comparing Calendar objects directly is fragile here. Both bounds carry the time of day they were created at, while a parsed date sits at midnight, so 1950-01-01 would count as before the minimum. A calendar made a moment after selectedDate on the same day would count as after the maximum. To avoid that, I compare only year, month and day, through a tiny key of year*10000 + month*100 + day.

Edge cases follow from that. An empty birthday returns early. Text that fails to parse is swallowed with catch (Exception ignored), the file's usual style, and the default stays. A date before 1950 or later than the 13-year limit is skipped. In each of these cases the picker simply behaves as today, and tvBirthday still shows the server text unchanged. initTime runs before getUserInfo in initViewsAndEvents, so mTimePickerView and the bounds already exist when setUserInfo runs. setUserInfo is called inside a try block in onSuccess anyway. Nothing sent to the server changes: birthday is still read from tvBirthday in editUserInfo.

Two examples. With a fetched birthday of "1990-05-20", the picker today opens on the 13-years-ago default, and afterwards it opens on 1990-05-20. With "1940-03-01" it opens on the default both before and after, because 19400201 is below the 1950 key. A test should check in-range, boundary (exactly 1950-01-01 and exactly the max day), out-of-range and malformed inputs.

@@ -89,6 +89,11 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private TimePickerView mTimePickerView;
+    /**
+     * Earliest and latest selectable birthday, kept from initTime so a loaded birthday can be
+     * checked against the picker range before the picker is moved to it.
+     */
+    private Calendar mMinBirthday, mMaxBirthday;
     /**
      * Profile last returned by the server. It is null until getUserInfo succeeds, and both
      * setUserInfo and the avatar check in editUserInfo read it.
@@ -260,6 +265,8 @@
         selectedDate.set(Calendar.YEAR, Integer.parseInt(maxYear) - 13);
         selectedDate.set(Calendar.MONTH, Integer.parseInt(maxMonth));
         selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(maxDay));
+        mMinBirthday = minDate;
+        mMaxBirthday = selectedDate;
         // The picked date is written as yyyy-MM-dd, and editUserInfo sends that same text as
         // birthday.
         mTimePickerView = new TimePickerBuilder(mActivity, (date, v) -> {
@@ -373,6 +380,29 @@
         // Sex 1 shows 男, and every other value, 0 included, shows 女.
         tvSex.setText(mShowInfo.getSex() == 1 ? "男" : "女");
         tvBirthday.setText(mShowInfo.getBirthday());
+        presetBirthdayPicker(mShowInfo.getBirthday());
+    }
+
+    /**
+     * 将生日选择器定位到已有生日
+     */
+    private void presetBirthdayPicker(String birthday) {
+        // An empty or unparsable birthday, or one outside the picker range, keeps the default
+        // date of today minus 13 years. Only year, month and day are compared.
+        if (TextUtils.isEmpty(birthday)) return;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday.trim()));
+            int key = dayKey(calendar);
+            if (key < dayKey(mMinBirthday) || key > dayKey(mMaxBirthday)) return;
+            mTimePickerView.setDate(calendar);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
